The shared helpers for the screen tests can start a screen, pick a menu item and press a dialog button, but a test that wants to tap a view, a list row or a dialog entry has to find and click it by itself. The existing two actions also go through when a user could not perform them: a menu item that is missing, hidden or disabled, or a dialog button that is not there, raises no complaint. Let tests tap by id, text or row, and let every such action fail clearly when a user could not do it.

The helpers describe themselves as the way to start a screen and read what it shows, yet they already cover some acting through `Activity.menu` and `MaterialDialog.click`. Between those two there is a gap. Nothing taps an ordinary view, a row of a `RecyclerView`, or an entry in a dialog's list. A test that needs one of these has to call `performClick()` on a view it has looked up, and then remember to call `idle()` so that posted work runs before it checks anything.

A bare `performClick()` is also a weak imitation of a tap. It calls the listener whether or not the view is visible or enabled, and on a view without a click listener it simply returns false. `MaterialDialog.click` has this weakness today. Take a dialog built with only a positive button and call `click(DialogAction.NEGATIVE)`. The helper fetches the negative button, calls `performClick()` on it, idles, and returns normally. The test carries on as though a user had declined, although there was nothing on the dialog to press.

`Activity.menu` has a similar hole. It discards the result of `performIdentifierAction(id, 0)`. With an id that the toolbar menu does not contain, or with an item that is disabled, that call does nothing and returns false, and the test only notices if a later assertion happens to depend on the action. A hidden but enabled item is worse, because its action does run. I look the item up with `findItem` first and require it to be present, visible and enabled. The message gives the resource entry name, since a bare integer id would tell the reader nothing.

For everything else I want one primitive, `View.tap()`, that decides what a tap means, with the other helpers only finding the view. It collects the view and its parents into a list, stopping at the first parent that is not a `View`. It checks that all of them are `VISIBLE`, picks the nearest one that is clickable, checks that this one is enabled, clicks it and idles. Walking upwards matters for lists: the text in a row is usually a plain `TextView` and the listener sits on the row, so a touch on the text ends up at the row.

I considered `isShown` for the visibility check, but it also demands that the view hangs in a window. The neighbouring `relayout` measures and lays out a view directly, so some tests may work with views that are not attached, and I do not want to shut those out. Checking `visibility` along the parents answers the question I care about. The enabled check applies only to the view that receives the click. A disabled label inside an enabled row does not stop a touch, whereas a disabled button swallows it, so the search must not skip past the button to a clickable parent.

On top of this come the finders. `Activity.tap(id)` covers views with an id. `View.tap(text)` looks for a `TextView` whose text equals the argument and insists on exactly one match. With entries reading Mail, Calendar and Clock, `tap("Calendar")` clicks the row around that text, while `tap("Music")` fails with a count of 0 and the texts that were found. Taking the first of several matches would be shorter, but it would silently pick a title over a button with the same wording, and the failure would then appear somewhere else.

Rows get `tapRow(position, id)`, because texts in a list can repeat and a row can hold a second target such as a switch. Without an id the row itself is tapped, and with one the view inside it. The position is the adapter position, whereas `column` numbers the children that are currently laid out. The two agree while the list stands at its top, which is the ordinary case right after a screen starts. A position with no laid-out row fails with the row number and the item count. I leave scrolling to the test, because a user would have to scroll as well.

For dialogs, `MaterialDialog.tap(text)` applies the text search to the dialog's decor view, which covers list entries as well as buttons. `MaterialDialog.click` keeps its signature and hands the button to `View.tap()`, so it still idles afterwards. In the earlier example the negative button is probably `GONE`, in which case the visibility check throws an `IllegalStateException` instead of letting the test continue.

The stricter behaviour of `menu` and `click` is the one thing existing tests can notice. A test that picks a reachable item or presses a button on show gets the same action followed by the same `idle()`. A test that relied on an unreachable one will now fail, which is what I want, although the existing callers still have to be checked for it.

The cases worth pinning down are a tap on a label inside a clickable row, a tap on a view whose parent is hidden, a tap on a disabled button, a text that appears twice, and a row beyond the laid-out ones. The first must reach the row's listener, and the others must throw without any listener being called. For `menu`, one hidden item and one disabled item are enough. The opening comment of the helpers should also mention tapping, since it currently promises only starting and reading.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.util.concurrent.Executor
 
-// What the screen tests share: starting a screen as the program does, and reading what it shows.
+// What the screen tests share: starting a screen as the program does, tapping it as a user does,
+// and reading what it shows. A tap that no user could make fails the test.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 val settings: Settings get() = Settings(app)
@@ -47,11 +48,19 @@
     return Robolectric.buildActivity(cls, intent).setup().also { idle() }
 }
 
-/** Picks a menu item the way a tap on it does. */
+/** Picks a menu item the way a tap on it does; fails if the item is missing, hidden or disabled. */
 fun Activity.menu(id: Int) {
-    findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    val menu = findViewById<Toolbar>(R.id.toolbar).menu
+    val item = menu.findItem(id)
+    check(item != null && item.isVisible && item.isEnabled) {
+        "No tap reaches the menu item ${resources.getResourceEntryName(id)}"
+    }
+    menu.performIdentifierAction(id, 0)
     idle()
 }
+
+/** Taps the view [id] of the screen. */
+fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
 fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
@@ -70,6 +79,15 @@
 /** The text of the view [id] in each shown row. */
 fun RecyclerView.column(id: Int): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+/** Taps the row at [position] in the adapter, or the view [id] within it; the row must be laid out. */
+fun RecyclerView.tapRow(position: Int, id: Int? = null) {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position of ${adapter?.itemCount} is not laid out"
+    }
+    val target = if (id == null) holder.itemView else holder.itemView.findViewById<View>(id)
+    target.tap()
+}
+
 /** Lays a view out again at its size, as the next frame would. */
 fun View.relayout() {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -77,13 +95,34 @@
     layout(left, top, right, bottom)
 }
 
+/**
+ * Clicks this view, or the nearest one around it that takes clicks.
+ * Fails if this view is hidden, if nothing takes the click, or if what takes it is disabled.
+ */
+fun View.tap() {
+    val around = generateSequence(this) { it.parent as? View }.toList()
+    check(around.all { it.visibility == View.VISIBLE }) { "$this is hidden" }
+    val target = checkNotNull(around.firstOrNull { it.isClickable }) { "Nothing takes a tap on $this" }
+    check(target.isEnabled) { "$target is disabled" }
+    target.performClick()
+    idle()
+}
+
+/** Taps the text that reads [text]; it must be there exactly once. */
+fun View.tap(text: String) {
+    val found = views<TextView>().filter { it.text.toString() == text }
+    check(found.size == 1) { "\"$text\" is there ${found.size} times in ${texts()}" }
+    found.single().tap()
+}
+
 val dialog: MaterialDialog? get() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
 fun MaterialDialog.texts() = window!!.decorView.texts()
 
-fun MaterialDialog.click(action: DialogAction) {
-    getActionButton(action).performClick()
-    idle()
-}
+/** Taps a button of the dialog; fails if the dialog does not show it. */
+fun MaterialDialog.click(action: DialogAction) = getActionButton(action).tap()
+
+/** Taps the list entry or button that reads [text]. */
+fun MaterialDialog.tap(text: String) = window!!.decorView.tap(text)
 
 fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
